The account dialog gives no sign that something in it has been altered. Someone who opens an account, brushes a field or flips a checkbox and then closes the dialog cannot tell whether they are dropping a change or merely leaving. Please make the dialog title end in a space and an asterisk whenever the form differs from what it held when it opened, and return to its plain wording once every value is back as it was. This should cover all text fields, the state and both checkboxes, when adding as well as editing. Saving, deleting and closing must behave as they do now.

At the end of its setup the dialog body attaches four click listeners, to stateView, closeButton, cancelButton and saveButton, and then it is finished. Nothing there watches the inputs themselves. Typing in a field or ticking a box changes that widget and nothing else, so the form looks equally settled whether it is untouched or half rewritten. The listeners read the widgets only at click time, which is enough for posting a request but tells the user nothing beforehand.

That matters because leaving the dialog is a single tap, and the close button probably just dismisses it. A mark in the title is a quiet way to show that there is something to lose. I prefer it to a confirmation prompt on closing: a prompt would alter what the close button does, belongs in that button's own listener, and would interrupt people who meant to discard.

The first design question is what counts as changed. A flag raised by the first keystroke is simplest, but it is wrong as soon as the user undoes the keystroke. I would rather remember the opening contents and compare the whole form with them after each change. The form is eight text widgets and two checkboxes, so reading all of it per keystroke costs next to nothing, and the answer is always about the present contents, not the history.

The second question is where the opening contents come from. The account bean looks tempting, but in add mode it may be null, and in edit mode the displayed text need not equal the raw bean value, since a missing value or an input filter in the layout can make them differ. Reading the widgets once they are filled avoids all of that: the baseline is exactly what the user first sees. It also gives add mode the same path as edit mode, with no branch on mode.

Take an account that opens with the memo "main till" under a title reading, say, "Change account". Today, typing an s gives "main tills" and the title stays "Change account". With the new check the remembered list holds "main till", the current list holds "main tills", the lists are unequal, and the title becomes "Change account *". Deleting the s makes the lists equal again and the title returns to "Change account". A box that opens ticked behaves alike: one tap turns "true" into "false" in the list and brings the mark up, and a second tap clears it.

I keep the contents as a list of strings and do not join them into one. Joined text could make two different forms look the same, for instance when a character moves from the end of one field to the start of the next. A list compares position by position, so that cannot happen, and the checkbox values simply go in as two more entries.

The state needs some thought because stateView is a plain TextView which the user does not type into; its click listener probably opens a chooser that sets the text. A text watcher on a TextView also fires for setText, so a new state is noticed without touching that listener. I include userNameEdit too, because it is an input on the same form. Whether saving actually sends it still has to be checked, but a visible difference in the form deserves the mark either way.

Placement matters because setup runs inside a try block whose catch only logs. If tracking came before the click listeners and failed on a missing widget, the buttons after it would be left dead. Putting it after saveButton gets its listener means the worst outcome is a dialog without the mark. It is also late enough that the title is set and the fields are filled, so filling them does not trigger the mark. The plain title is read back from titleView, which saves choosing between the two headings a second time.

Nothing changes for the collaborating classes. The save and delete listeners fetch their values through the static getters and never use the title, and the constructor and public fields stay as they are. The new members are private. The one shared slot is the checked-change listener on each checkbox, which holds a single listener; I know of no other class that sets it, though that is worth a quick search. The class comment should mention the mark, since it describes what the dialog shows.

A test should open the body in both modes and check that the title starts without the mark. It should then alter each text widget and each checkbox in turn, expect the title to end in " *", restore the value and expect the plain title. Two fields changed with only one restored must keep the mark, which is the case a simple toggle would get wrong. Setting stateView from code covers the chooser path.

@@ -4,15 +4,22 @@
  * existing account's values, then attaches a listener object to each clickable widget. Those
  * listeners keep a reference back to this object and read the widgets through the static getters
  * below, so the fields stay null until onCreateBodyView has run. Mode 0 means add and any other
- * value means edit.
+ * value means edit. While the form differs from what it held when it opened, the title ends in an
+ * asterisk.
  */
 package com.sm.smSellPad5.activity.fragment.ht2_base.fragment;
 
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +61,11 @@
     public CheckBox posUseCheck;
     public TextView cancelButton;
     public TextView saveButton;
+
+    // Title and contents as they stood when the form opened, for marking unsaved changes.
+    private TextView[] textFields;
+    private String plainTitle;
+    private List<String> openedContents;
 
     public AccountEditBodyView(Sp8_Zj_Zh_Fragment fragment, int mode, ZjZhBeanBody.DataBean zhBeanBody) {
         this.fragment = fragment;
@@ -127,6 +139,8 @@
             closeButton.setOnClickListener(new AccountEditCloseDialogClickListener(this));
             cancelButton.setOnClickListener(new AccountDeleteListener(this));
             saveButton.setOnClickListener(new AccountSaveListener(this));
+            // Last, so that a failure here cannot leave a button without its listener.
+            trackUnsavedChanges();
         } catch (Exception e) {
             AppLog.logInfo("错误" + e);
         }
@@ -135,6 +149,57 @@
 
 
     /**
+     * Remembers the form as filled in and compares it again after every input change. The values
+     * come from the widgets, not the bean, so they are exactly what the user first sees.
+     */
+    private void trackUnsavedChanges() {
+        textFields = new TextView[]{nameEdit, userNameEdit, kjjEdit, numberEdit, memoEdit,
+                sortEdit, stateView, userMemoEdit};
+        plainTitle = titleView.getText().toString();
+        openedContents = readContents();
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showUnsavedMark();
+            }
+        };
+        for (TextView field : textFields) {
+            field.addTextChangedListener(textWatcher);
+        }
+        CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showUnsavedMark();
+            }
+        };
+        htUseCheck.setOnCheckedChangeListener(checkListener);
+        posUseCheck.setOnCheckedChangeListener(checkListener);
+    }
+
+    private List<String> readContents() {
+        List<String> contents = new ArrayList<>();
+        for (TextView field : textFields) {
+            contents.add(field.getText().toString());
+        }
+        contents.add(String.valueOf(htUseCheck.isChecked()));
+        contents.add(String.valueOf(posUseCheck.isChecked()));
+        return contents;
+    }
+
+    private void showUnsavedMark() {
+        boolean changed = !readContents().equals(openedContents);
+        titleView.setText(changed ? plainTitle + " *" : plainTitle);
+    }
+
+    /**
      * Static accessors used by the listener classes. Each returns whatever onCreateBodyView bound,
      * or null before it has run.
      */
